On the SP verification screen, scanning can stop responding to a code that the user is entitled to scan again. After scanning is paused and resumed, the last item is ignored until a different code is read. One failed lookup ends barcode handling altogether. Codes differing only in case or surrounding spaces count as different, though they search identically. A repeat should be judged on the code actually searched, and only until scanning is paused or a lookup fails. A failed lookup must leave scanning working, and the screen must be able to learn which code failed and why.

The scanning chain takes raw strings from `barcodeStream`, passes them through `pausable(scannerPauser)`, waits for 200 ms of silence and then applies `distinctUntilChanged` before `flatMap` calls `findItemByBarcode`. Each operator is reasonable alone, but the duplicate check has a longer memory than the screen needs. It remembers the last raw code for as long as the subscription lives, and nothing in the chain can make it forget.

That memory is the cause of the first problem. Suppose the user scans "ABC", `pauseBarcodeScanning` sends true, scanning later resumes, and the user scans "ABC" again. The second value reaches `distinctUntilChanged`, equals the first, and is dropped. No lookup starts, and the user gets no hint about why. The only way out is to scan some other item first, which nobody would guess.

The second problem is where the comparison sits. It runs on raw values, while `lowercase().trim()` is applied inside `flatMap`, just before the lookup. Today "ABC" followed by "ABC " passes the check twice and searches for "abc" twice. The duplicate check should see the same string that the service sees, so I want the normalisation to happen before it.

The third problem is failure. An error from the lookup travels through `flatMap` to the outer chain, and `subscribe` receives a single lambda with no error handler. In RxJava 1 that raises `OnErrorNotImplementedException`, and in any case the subscription is finished. An error is terminal for the whole stream, so one bad lookup costs the user every later scan.

I handle all three with the idea of a scan session. Each code is turned into a `ScannedCode` that holds the normalised text and the current value of an `AtomicInteger` called `scanSession`. `ScannedCode` is a data class, so `distinctUntilChanged` compares both fields without a custom comparator. Within one session a repeat is dropped as before. Once the number moves on, the same text is a different value and passes.

The obvious alternative is to rebuild the chain with `switchMap` every time scanning resumes, which would give a fresh `distinctUntilChanged`. I don't want that, because `switchMap` unsubscribes from the previous inner stream, so a lookup still in flight at that moment would be discarded. Removing the duplicate check is no better, since repeated reads of one label would then each cost a search. A counter leaves the single long-lived chain alone and changes only what counts as equal.

The session should advance on pause and not on resume. A resume call without a preceding pause, for example from a lifecycle callback, then doesn't reopen the last code by accident. Inside `pauseBarcodeScanning` the order also matters: the pauser gets true first, and the counter moves afterwards. If the counter moved first, a read of the item still under the camera could slip in with the new number before the gate closed, and trigger a second lookup.

The number has to be attached before `debounce`, not after it. A code read shortly before a pause may still be waiting out its 200 ms when the counter moves. If it took its number after the wait, it would look like part of the new session even though it was read in the old one. Placing the `map` directly after `onBackpressureBuffer` gives each code the number that is current when it leaves the pausable stage. I haven't confirmed whether `pausable` drops or holds values during a pause. If it holds them, a held repeat is looked up once after resuming, which I consider acceptable.

With this, "ABC" becomes the pair "abc" and 0, and "ABC " becomes the same pair, so the two scans give one lookup where they give two today. For "ABC", a pause, a resume and "ABC" again, the values are "abc" with 0 and then "abc" with 1. They differ, so the second scan searches again where today it does nothing. The service still receives "abc" and `Constants.SP_VERIFY` in both cases.

For failures, the recovery has to sit on the inner observable, inside `flatMap`, because recovering on the outer chain would still end the scan stream. I wrap the call in `Observable.defer`, so an exception thrown directly by `findItemByBarcode` is treated like an error the returned observable emits. `onErrorResumeNext` then replaces the failed lookup with an empty observable, and the outer chain waits for the next code. A failure must also start a new session, otherwise retrying the same code would be rejected as a repeat. If another code was scanned meanwhile, the worst result is one extra lookup of that code.

Swallowing the error silently would trade a loud fault for a hidden one. Sending the code to `barcodeNotFoundSubject` would be wrong too, because a failed search does not mean that the item is missing. I therefore expose `lookupFailures`, whose values carry the code and the cause. Lookups can overlap inside `flatMap` and may fail on different threads, so the subject behind it is wrapped in `SerializedSubject`. It emits on whichever thread the lookup failed on, so the screen has to observe it on the main thread. `SPVerifyHomeFragment` still has to subscribe to it before users see a message, and that is separate work.

The change is additive for callers. Dagger's factory builds this class with eight arguments, and I need no new dependency, so the constructor can stay as it is. The empty and non-empty result handling inside `subscribe` also keeps its meaning, because a failed lookup emits nothing and never reaches it. The descriptive comments need care, though: the one in `init` says that the comparison runs on raw values, which stops being true.

Tests should pin four things with a fake item service and a controlled clock for the debounce. "ABC" then "ABC " gives one call with "abc". "ABC", pause, resume, "ABC" gives two calls, while a bare resume between the two scans gives one. A lookup that errors yields one `lookupFailures` value with the code and cause, and a following scan of the same code is looked up again. The same failure case should be run once with an error emitted by the observable and once with an exception thrown by the call itself, since `defer` exists only for the second.

@@ -1,8 +1,9 @@
 /*
  * Turns camera barcodes into item lookups for SP verification and, on each sync signal, pushes
- * pending data from several services. Scanned values pass through a pausable stream, are debounced
- * and de-duplicated, and are then looked up. Empty results go to the item list's barcode-not-found
- * subject, and all others go to findProducts. The item list view model's inputs, outputs and
+ * pending data from several services. Scanned values pass through a pausable stream, are normalised,
+ * debounced and de-duplicated within a scan session, and are then looked up. Empty results go to
+ * the item list's barcode-not-found subject, and all others go to findProducts. A lookup that fails
+ * is published on lookupFailures and leaves scanning active. The item list view model's inputs, outputs and
  * errors are re-exposed here, so the screen needs only this view model. A flag on the application
  * keeps a new sync from starting while one is marked in progress.
  */
@@ -25,11 +26,13 @@
 import com.rennero.stockmanagement.util.registerSubscription
 import com.google.android.gms.vision.barcode.Barcode
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class SPVerifyHomeViewModel @Inject constructor(itemListViewModel: ItemListViewModel,
                                                 private val itemListService: ItemListService,
@@ -44,6 +47,15 @@
     val inputs: ISPVerifyHomeViewModel.Inputs = this
     private val barcodeStream = PublishSubject.create<String>()
     /**
+     * Number of the current scan session. A repeated code is dropped only within one session.
+     * The camera and the lookups may use different threads, hence the atomic counter.
+     */
+    private val scanSession = AtomicInteger(0)
+    /**
+     * Serialized because lookups can overlap and fail on different threads.
+     */
+    private val lookupFailureSubject = SerializedSubject(PublishSubject.create<LookupFailure>())
+    /**
      * Starts as false, so scanning is active until pauseBarcodeScanning sends true.
      * resumeBarcodeScanning sends false to restart it.
      */
@@ -54,19 +66,27 @@
     val itemListOutPut: IItemListViewModel.Outputs = itemListViewModel.outputs
     val itemListError: IItemListViewModel.Errors = itemListViewModel.error
 
+    /**
+     * Emits each scanned code whose lookup failed, together with the cause. A code that was looked
+     * up without a match is not a failure and is reported as not found instead. Values arrive on
+     * the thread the lookup failed on.
+     */
+    val lookupFailures: Observable<LookupFailure> = lookupFailureSubject.asObservable()
+
     init {
         // Debounce lets a code through only after 200 ms with no newer scan, so a burst of reads
-        // yields just its last value. distinctUntilChanged then drops a repeat: scanning "ABC"
-        // twice in a row gives one lookup until a different code passes. That comparison runs on
-        // the raw values, before lowercasing and trimming.
+        // yields just its last value. distinctUntilChanged then drops a repeat within one scan
+        // session: scanning "ABC" and then "abc " gives one lookup. A pause or a failed lookup
+        // starts a new session, after which the same code is looked up again.
         barcodeStream.asObservable().pausable(scannerPauser).onBackpressureBuffer()
+                .map {
+                    // The session is read before the debounce, so a code that is still waiting
+                    // when scanning pauses keeps the session it was scanned in.
+                    ScannedCode(it.lowercase().trim(), scanSession.get())
+                }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .flatMap {
-                    // The code is lowercased and trimmed before lookup, so "ABC " and "abc" search
-                    // the same way.
-                    itemListService.findItemByBarcode(it.lowercase().trim(), Constants.SP_VERIFY)
-                }
+                .flatMap { lookUp(it) }
                 .subscribe {
                     // The second part of the pair holds the matches. When it is empty, the scanned
                     // code in the first part is reported as not found.
@@ -113,7 +133,10 @@
     }
 
     override fun pauseBarcodeScanning() {
+        // Pause first: a read that slips in before the pause takes effect must still count as a
+        // repeat of the old session.
         scannerPauser.onNext(true)
+        startNewScanSession()
     }
 
     override fun resumeBarcodeScanning() {
@@ -124,4 +147,36 @@
      * Always reports operational, whatever the pause state.
      */
     override fun isOperational() = true
+
+    /**
+     * Makes the duplicate check forget the last code, so that it can be scanned again.
+     */
+    private fun startNewScanSession() {
+        scanSession.incrementAndGet()
+    }
+
+    /**
+     * Looks up one code. A failure is published and replaced by an empty result stream, because an
+     * error passed on from here would end the whole scan stream. defer also catches exceptions
+     * thrown by the call itself.
+     */
+    private fun lookUp(scan: ScannedCode) =
+            Observable.defer { itemListService.findItemByBarcode(scan.code, Constants.SP_VERIFY) }
+                    .onErrorResumeNext { error ->
+                        // The failed code must not be dropped as a repeat when it is retried.
+                        startNewScanSession()
+                        lookupFailureSubject.onNext(LookupFailure(scan.code, error))
+                        Observable.empty()
+                    }
+
+    /**
+     * A normalised code and the scan session it was read in. Two scans are repeats of each other
+     * only when both values are equal.
+     */
+    private data class ScannedCode(val code: String, val session: Int)
+
+    /**
+     * A scanned code, lowercased and trimmed, and the error that its lookup ended with.
+     */
+    class LookupFailure(val code: String, val cause: Throwable)
 }
